Several of the family invite tests can pass while the behaviour they describe is broken. The contact-picker test decides the deleted contact stayed off the server by looking for the name "Bob", but nothing ties that name to the row it swipes away. The refusal test checks only the toast and that the screen stays open, not that the refused number is kept off the server. The swipe tests on the members screen never check which row they act on, or which row is left afterwards. Each test should confirm the row it acts on and the stored result it claims.

These tests drive the invite flow through the screens and then ask the server what it stored. Most of them already query the server at the end. The problem is that several of their final checks would still hold if the screen or the server did the wrong thing. I want each test to check the row it acts on, and the stored state its comments promise.

Start with `inviteFromContactsAndByHand`. It picks the first two contacts and checks that the list holds two and that row 0 has mobile "13800000001". It then swipes row 1 away with "删除" and checks only that the count dropped to one. At the end it asserts that the server's family list does not contain "Bob". Nothing in the test connects "Bob" to row 1. If the contact list came back in another order, or the second contact had another name, that `assertFalse` would pass without proving anything. The count check also cannot tell whether the swipe removed row 1 or row 0. If the wrong row were deleted, the count would still be one, and the test would only fail later, with a message about Ann rather than about the delete.

The fix I want is to read the phone of row 1 before swiping it, and to assert that it differs from "13800000001" so the two rows really are different contacts. After the delete I assert again that the remaining row's mobile is "13800000001". That pins down that row 1, and not row 0, was removed. At the end I keep the existing "Bob" check, because I must not loosen anything, and add a second check that the server text lacks the captured phone. For example, if row 1 is "13800000002", today's test only looks for "Bob". With the change it also fails when "13800000002" reaches the server, whatever that contact is called.

`anInvitedUserMayNotInvite` has a plainer gap. The owner invites 13811114444 as Dan through the endpoint. Dan logs in, tries to invite Eve at 13811115555, and the test checks the refusal toast "被邀请人无权邀请他人" and that the invite screen is not finishing. A client that shows the toast but still sends the request, or a server that stores the invite anyway, passes that test. The refusal is a permission rule that lives on both sides, so the test should look at stored state.

I keep the token that Dan's `logIn` returns, which today is thrown away. After the toast I query `Static.urlquery` with the owner's token. I assert that Dan is present with the same `"memberName":...,"memberPhone":...` shape the first test already relies on, and that neither "Eve" nor "13811115555" appears. I run the same two absence checks on Dan's own query. That catches the case where the server quietly creates a new family owned by Dan instead of refusing.

`invitedMembersAreRenamedAndDeletedBySwipe` waits for two rows, swipes row 1 with "编辑", then row 0 with "删除". It checks the server lacks "Fay" and keeps "Gus". Its comment says this deletes the endpoint-invited member, so it assumes Fay is row 0 and Gus is row 1, but never checks that. If the order were reversed, the delete would remove Gus and the test would fail with only a server string to read. Worse, a screen that deleted the right member on the server but left the wrong row visible would pass.

So right after the two rows appear, I assert that row 0 is "Fay" and row 1 is "Gus". After the delete, I keep the `ListView` that `waitForRows(members, R.id.listView, 1)` returns, where today it is discarded, and check the one remaining row. I check that row with `contains("Gus")` rather than equality. The row has just been through the edit action, and the existing server check also only asks for "Gus" as a substring. Demanding an exact name there would tighten the test on something it never pinned down.

`membersShownFromAnotherFamilyAreTheOnesSwiped` ends with one combined assertion on the owner's query. The refused swipes are checked only through toasts, and the list itself is never looked at after them. I add a check that the list still has one row and that it is still "Ola". I also query the other account's families with the `other` token. The comment says the server keeps both members, and Ola belongs to the other family, so the place to look for her is that account's own list, in the same name-and-phone shape as before. I leave the existing combined assertion exactly as it is.

Reading a member name means casting `getAdapter().getItem(row)` to `MemBerInfo` and calling `getMemberName()`, and I now need that in several places. I add a small private static helper next to `inviteByHand`, in the same style, so the assertions stay readable. I leave the existing inline cast in the last test alone, since rewriting it would change nothing. Contacts are read only twice, so those stay inline with the `Contact` cast the file already uses.

I considered replacing "Bob" with the captured phone, rather than adding a check beside it. That would drop a check, which I don't want. I also considered asserting an exact renamed value after "编辑", but the test never types a new name. Anything exact there would be a guess about the edit dialog, not a statement of the behaviour.

There are timing edge cases. The list checks after the refused swipes read the adapter straight away. A refusal only shows a toast and changes no data, so the adapter should be stable. After the delete, I read the row only from the list that `waitForRows` returned, once the count has settled at one. Before the swipes, the order checks sit after `waitForRows(..., 2)`, so the rows are loaded. I add no import: `ListView`, `Contact`, `MemBerInfo`, `Static` and the assertion methods are all already imported.

I also update the comments that describe each test's sequence, so they name the row checks and the extra server queries. Every added check narrows what passes; none loosens an existing one, and no test names or helper signatures change.

@@ -37,6 +37,11 @@
         invite.findViewById(R.id.tv_yaoqing).performClick();
     }
 
+    /** the member name shown in a row of the invited-members list */
+    private static String memberName(ListView list, int row) {
+        return ((MemBerInfo) list.getAdapter().getItem(row)).getMemberName();
+    }
+
     @Test
     public void inviteFromContactsAndByHand() throws Exception {
         String owner = logIn("13811112222");
@@ -60,11 +65,16 @@
         ListView list = invite.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("13800000001", ((Contact) list.getAdapter().getItem(0)).getMobile());
+        // The second picked contact is the one about to be deleted; its phone is kept so the
+        // server check below does not rest on a name the list was never asked about.
+        String deleted = ((Contact) list.getAdapter().getItem(1)).getMobile();
+        assertFalse(deleted, "13800000001".equals(deleted));
 
-        // Swiping the second contact away and deleting it leaves one; the hand-typed invite then
-        // adds another, so two people are invited.
+        // Swiping the second contact away and deleting it leaves one, and the one left is still
+        // the first contact; the hand-typed invite then adds another, so two people are invited.
         swipeAndTap(list, 1, "删除");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("13800000001", ((Contact) list.getAdapter().getItem(0)).getMobile());
         inviteByHand(invite, "Carl", "13700000003");
         waitForToast("已邀请2人");
         assertTrue(invite.isFinishing());
@@ -75,6 +85,7 @@
         assertTrue(families, families.contains("\"memberName\":\"Ann\",\"memberPhone\":\"13800000001\""));
         assertTrue(families, families.contains("\"memberName\":\"Carl\",\"memberPhone\":\"13700000003\""));
         assertFalse(families, families.contains("Bob"));
+        assertFalse(families, families.contains(deleted));
     }
 
     @Test
@@ -82,13 +93,21 @@
         String owner = logIn("13811113333");
         // The owner invites this number directly; phones maps a phone to a name inside braces.
         call(Static.urlinvite, "token", owner, "phones", "{13811114444:Dan}");
-        logIn("13811114444");
+        String member = logIn("13811114444");
         Activity invite = open(home(), R.id.tv_yaoqing);
-        // The invited member tries to invite in turn; the refusal toast appears and the screen
-        // stays open.
+        // The invited member tries to invite in turn; the refusal toast appears, the screen
+        // stays open and the server stores nothing for the refused number.
         inviteByHand(invite, "Eve", "13811115555");
         waitForToast("被邀请人无权邀请他人");
         assertFalse(invite.isFinishing());
+        String families = call(Static.urlquery, "token", owner);
+        assertTrue(families, families.contains("\"memberName\":\"Dan\",\"memberPhone\":\"13811114444\""));
+        assertFalse(families, families.contains("Eve"));
+        assertFalse(families, families.contains("13811115555"));
+        // Nor does the refused invite turn up under a family of the member's own.
+        String memberFamilies = call(Static.urlquery, "token", member);
+        assertFalse(memberFamilies, memberFamilies.contains("Eve"));
+        assertFalse(memberFamilies, memberFamilies.contains("13811115555"));
     }
 
     @Test
@@ -104,14 +123,20 @@
         // The header shows the family owner's phone.
         assertEquals("家庭账号: 13811116666", text(members, R.id.tv_yaoqing));
         ListView list = waitForRows(members, R.id.listView, 2);
+        // The endpoint-invited member comes first and the typed one second, so the swipes below
+        // act on the rows the server checks name.
+        assertEquals("Fay", memberName(list, 0));
+        assertEquals("Gus", memberName(list, 1));
 
-        // Edits the second row, then deletes the first; the server afterwards lacks the
-        // endpoint-invited member and keeps the typed one.
+        // Edits the second row, then deletes the first; the list then shows only the typed
+        // member, and the server afterwards lacks the endpoint-invited member and keeps the
+        // typed one.
         swipeAndTap(list, 1, "编辑");
         waitForToast("编辑成功");
         swipeAndTap(list, 0, "删除");
         waitForToast("删除成功");
-        waitForRows(members, R.id.listView, 1);
+        list = waitForRows(members, R.id.listView, 1);
+        assertTrue(memberName(list, 0), memberName(list, 0).contains("Gus"));
         String families = call(Static.urlquery, "token", owner);
         assertFalse(families, families.contains("Fay"));
         assertTrue(families, families.contains("Gus"));
@@ -132,13 +157,17 @@
         ListView list = waitForRows(members, R.id.listView, 1);
         assertEquals("Ola", ((MemBerInfo) list.getAdapter().getItem(0)).getMemberName());
 
-        // Swipe actions on that row are refused with no-permission toasts, and the server keeps
-        // both members.
+        // Swipe actions on that row are refused with no-permission toasts, the row stays as it
+        // was, and the server keeps both members, Ola still in the other account's family.
         swipeAndTap(list, 0, "编辑");
         waitForToast("无编辑权限");
         swipeAndTap(list, 0, "删除");
         waitForToast("无删除权限");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ola", memberName(list, 0));
         String families = call(Static.urlquery, "token", owner);
         assertTrue(families, families.contains("Hal") && families.contains("Ola"));
+        String others = call(Static.urlquery, "token", other);
+        assertTrue(others, others.contains("\"memberName\":\"Ola\",\"memberPhone\":\"13822223333\""));
     }
 }
